The cache can only load bitmaps from one directory on external storage, written straight into the disk loader. Any part of the app that wants the same soft-reference caching and downscaled decoding for images kept somewhere else has to copy the whole class. The public constructor suggests that separate instances are expected, yet every instance reads the same folder.

A cache should be able to be created for a chosen directory. The shared instance and the existing no-argument constructor must keep using today's location. The directory a cache uses should also be readable, so callers can write files where that cache will look for them.

Today getBmpByKey builds its file as new File("/sdcard/DCIM/Camera/.flowfree", key). It creates that file's parent directory if it is missing, and then decodes the file in two passes: bounds first, then the sampled pixels. The path is a literal inside the method, so nothing an instance holds can change it. The class allows separate instances through a public constructor, but those instances differ only in their tables and queues. They cannot differ in where they read from. That limits the class more than its job needs, because the sampling logic, the soft references and the queue cleanup do not depend on the folder at all.

I want the directory to belong to the instance. I will give it a final field, cacheDir, that getBmpByKey resolves keys against. I will add a constructor that takes the directory. The no-argument constructor will delegate to it with a public constant holding the old literal path. getInstance calls new BitmapCache(), so the shared instance keeps reading exactly where it reads now. Every existing caller of either getInstance or the default constructor therefore gets the same files and the same bitmaps.

The code suggests another shape: a setter that swaps the directory on a live instance. I am rejecting it. hashRefs is keyed only by file name, so after a swap getBitmap would keep returning bitmaps decoded from the old folder for any key still softly reachable. Nothing would tell the caller those bitmaps are stale. A caller would have to remember to call clearCache after every switch. Fixing the directory at construction avoids the problem, because a cached entry then always came from the same directory the instance reads now. A caller who needs a different folder creates another instance, which the public constructor already permits. I am also not adding a directory parameter to getInstance. The singleton is created lazily on the first call, so a parameter would be honoured once and silently ignored afterwards.

For validation, a null directory would make new File(null, key) resolve the key relative to the process working directory, and a blank one would behave much the same. Neither can be a sensible choice, so the new constructor throws IllegalArgumentException for null or for a string that is empty after trim. I am not normalising trailing separators, because File already handles "dir/" and "dir" the same way. Keys that contain subpaths keep working as before: photoFile.getParent() still gives the directory that gets created, now under the chosen root.

Here is an example. A cache built with new BitmapCache("/sdcard/Pictures/levels") and asked for getBitmap("board_max.png", context) misses the table. It then looks for /sdcard/Pictures/levels/board_max.png, creates /sdcard/Pictures/levels if it is missing, and decodes with the "_max" target of half the screen width. Under the current lines the same call always looks for /sdcard/DCIM/Camera/.flowfree/board_max.png, whatever instance makes it. With getInstance().getBitmap("a.png", context), both the current and the new lines read /sdcard/DCIM/Camera/.flowfree/a.png.

Besides the field, the constructors and the path in getBmpByKey, I will add a getter, getCacheDir, so code that writes images for a cache can place them where that cache looks. The header comment says bitmaps load "from a fixed directory" and describes the public constructor, so it has to be corrected to mention the chosen directory and its default. The inline comment in getBmpByKey about creating the parent directory stays true as it stands.

A test should pin three things. The no-argument constructor and getInstance report the default path from getCacheDir. A cache built with a temporary directory decodes a file placed there and returns null for a key that exists only in the default folder. The constructor rejects null and whitespace-only arguments. A further check is that two instances on different directories return different bitmaps for the same key, which shows that the tables are not shared.

The change keeps the decode options, the sampling arithmetic, the full-size fallback in the finally block and all the log texts exactly as they are. It does not change the reference queue handling either. The only new behaviour a caller can notice comes from the extra constructor, the getter and the public default constant.

@@ -1,10 +1,12 @@
 /*
- * Keeps decoded bitmaps behind soft references keyed by file name, loading them from a fixed
- * directory on external storage when absent or collected. getBitmap checks the table first, falls
- * back to getBmpByKey and caches what it loads. Each reference is registered with a queue, and
- * references the collector has cleared are drained from it to remove their table entries before
- * every insert and in clearCache. getInstance lazily creates one shared instance, though the
- * public constructor also allows separate ones.
+ * Keeps decoded bitmaps behind soft references keyed by file name, loading them from the
+ * instance's directory when absent or collected. That directory is DEFAULT_CACHE_DIR on external
+ * storage unless another one is passed to the constructor, and it never changes afterwards.
+ * getBitmap checks the table first, falls back to getBmpByKey and caches what it loads. Each
+ * reference is registered with a queue, and references the collector has cleared are drained from
+ * it to remove their table entries before every insert and in clearCache. getInstance lazily
+ * creates one shared instance on the default directory, though the public constructors also allow
+ * separate ones, each with its own directory.
  */
 package com.elvirix.flowfree.image;
 
@@ -35,9 +37,30 @@
     private Hashtable<String, MySoftRef> hashRefs;
     // 引用队列
     private ReferenceQueue<Bitmap> g_sSoftRefQueue;
+    /**
+     * Directory that getBmpByKey resolves keys against; fixed for the lifetime of the instance so
+     * cached entries always come from the directory currently read.
+     */
+    private final String cacheDir;
+
+    /**
+     * Used by the no-argument constructor and therefore by getInstance.
+     */
+    public static final String DEFAULT_CACHE_DIR = "/sdcard/DCIM/Camera/.flowfree";
 
     public BitmapCache() {
+        this(DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Creates a cache that loads its bitmaps from the given directory instead of the default one.
+     */
+    public BitmapCache(String cacheDir) {
         super();
+        if (cacheDir == null || cacheDir.trim().length() == 0) {
+            throw new IllegalArgumentException("cacheDir must not be empty");
+        }
+        this.cacheDir = cacheDir;
         hashRefs = new Hashtable<String, MySoftRef>();
         g_sSoftRefQueue = new ReferenceQueue<Bitmap>();
     }
@@ -48,6 +71,13 @@
             Log.e("Bitmap", "新建BitmapCache实例");
         }
         return bitmapCache;
+    }
+
+    /**
+     * Directory this cache loads its bitmaps from.
+     */
+    public String getCacheDir() {
+        return cacheDir;
     }
 
     /**
@@ -81,8 +111,8 @@
 
     // 从磁盘中获取图片
     public Bitmap getBmpByKey(String key, Context context) {
-        // 文件地址
-        File photoFile = new File("/sdcard/DCIM/Camera/.flowfree", key);
+        // 文件地址, resolved against this instance's directory
+        File photoFile = new File(cacheDir, key);
         File pareFile = new File(photoFile.getParent());
         // The parent directory is created if missing, even though this method only reads.
         if (!pareFile.isDirectory()) {
